Every screen and adapter has to pick a Proxima Nova weight by hand and then call setTypeface on the view itself. Nothing in the font helper relates a weight to the text style a view already has. A view whose layout marks it bold therefore gets Regular unless the caller remembers to ask for Bold. We want two things: a way to get the Proxima weight that matches an Android text style, and a way to put the chosen font straight onto a TextView, either a named weight or one that follows the view's current bold or normal style.

Today FontManager does one job. get(Context, PROXIMA) looks the key up in mFonts and, on a miss, loads one of four asset files chosen by the switch. It then stores the result and returns it. Callers do everything else. The usual pattern across the adapters and screens is to call setTypeface on a TextView with FontManager.getInstance().get(this or context, FontManager.PROXIMA.REGULAR), and sometimes BOLD, LIGHT or SEMIBOLD. The weight is always a literal at the call site.

The gap is the link between Android's own style flags and the Proxima weights. A TextView may already carry textStyle="bold" from its layout. Its current Typeface then reports getStyle() == Typeface.BOLD. Nothing here turns that into PROXIMA.BOLD, so a caller that passes REGULAR out of habit swaps the bold face for Regular without noticing. There is also no shortcut to apply the font to a view, even though nearly every use ends by doing exactly that.

I want to add three small pieces, all built on the existing get. The first is a static fromStyle(int) on the PROXIMA enum. It maps style flags to a weight: BOLD when the bold bit is set, REGULAR otherwise. The only asset files are Regular, Semibold, Light and Bold, and none is italic. So the italic bit cannot be honoured and is ignored, and the Javadoc says so. The second is get(Context, int style), which forwards to get(Context, PROXIMA.fromStyle(style)). This serves code that holds a style int rather than a view, such as the places that build spans. The third is a pair of applyTo methods on the manager. applyTo(TextView, PROXIMA) sets the given weight using the view's own context. applyTo(TextView) reads the view's current typeface and picks the weight through fromStyle.

I put the mapping on the enum rather than inline in the manager because it is a fact about the constants. Keeping it next to them means anyone who adds a constant sees it. I considered mapping SEMIBOLD or LIGHT from style flags too. Android only has NORMAL, BOLD, ITALIC and BOLD_ITALIC, though, so there is nothing honest to map them from. They stay reachable only through an explicit key, as they are today.

applyTo deliberately uses the single-argument setTypeface. The Proxima Bold file is already bold. If I passed Typeface.BOLD as a second argument, Android would apply synthetic bolding on top of it and the text would come out over-heavy. With one argument the view's style becomes whatever the loaded face reports, and that is what the existing call sites get today when they call setTypeface themselves. It is also why applyTo(TextView) must read the style before replacing the typeface. After the call, the view reports the Proxima face's own style, not the layout's.

Edge cases. TextView.getTypeface() can return null on a view that never had one set, so I treat null as Typeface.NORMAL, which maps to REGULAR. The style ints are bit flags, so fromStyle tests the bold bit with a mask instead of comparing for equality. That way BOLD_ITALIC, which is 3, still gives BOLD. The two get methods are overloads on PROXIMA and int. Enum arguments and int literals never collide, so every existing call resolves exactly as before and returns the same cached Typeface.

Some examples. Take a TextView whose layout says bold, so getStyle() returns 1. Today a call with REGULAR loads font/ProximaNova-Regular.otf and the view loses its weight. With applyTo(view), fromStyle(1) gives BOLD, so the view receives the Bold typeface from font/ProximaNova-Bold.otf, cached in mFonts under BOLD. An italic view reports 2. Since 2 & Typeface.BOLD is 0, it gets REGULAR, the same face a REGULAR caller gets now. get(context, Typeface.NORMAL), which is 0, returns exactly the object that get(context, PROXIMA.REGULAR) returns, because both go through the same map entry.

Beyond the new methods, the only other changes are the import of android.widget.TextView and the class comment. The comment now says the class also applies fonts to views. The comment inside the switch, that a new constant needs its own case, stays true, so I leave it. No existing caller has to change. Moving them over to applyTo can happen gradually later.

A test should pin down fromStyle for all four flag values: 0 to REGULAR, 1 to BOLD, 2 to REGULAR, 3 to BOLD. It should check that get(context, style) returns the same instance as get(context, key) for the mapped key. It should also cover applyTo(TextView) in three cases: on a view with no typeface, which should get Regular; on a bold view, which should get Bold; and the check that after applyTo(view, LIGHT) the view's typeface is the same object get returns for LIGHT.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,7 @@
 /**
  * <p>
  * This class is used in selecting font style to be used across the application
+ * and in applying it to text views, optionally following the view's bold or normal style
  */
 
 public class FontManager {
@@ -26,7 +28,18 @@
         /**
          * Font Types To Choose From
          */
-        REGULAR, SEMIBOLD, LIGHT, BOLD
+        REGULAR, SEMIBOLD, LIGHT, BOLD;
+
+        /**
+         * Method to map an android text style to the closest font type.
+         * There are no italic font files, so the italic flag is ignored.
+         *
+         * @param style style flags as used by {@link Typeface#getStyle()}
+         * @return BOLD when the bold flag is set, REGULAR otherwise
+         */
+        public static PROXIMA fromStyle(int style) {
+            return (style & Typeface.BOLD) != 0 ? BOLD : REGULAR;
+        }
     }
 
     protected FontManager() {
@@ -45,6 +58,17 @@
             mInstance = new FontManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Method to get the typeface matching an android text style
+     *
+     * @param context context of the current activity.
+     * @param style   style flags such as {@link Typeface#NORMAL} or {@link Typeface#BOLD}
+     * @return fontType to be used
+     */
+    public Typeface get(Context context, int style) {
+        return get(context, PROXIMA.fromStyle(style));
     }
 
     /**
@@ -79,4 +103,26 @@
         }
         return tf;
     }
+
+    /**
+     * Method to set the given font type on a text view, using the view's own context
+     *
+     * @param textView    view to receive the typeface
+     * @param typefaceKey key to identify the typeface to be applied
+     */
+    public void applyTo(TextView textView, PROXIMA typefaceKey) {
+        textView.setTypeface(get(textView.getContext(), typefaceKey));
+    }
+
+    /**
+     * Method to set the font type matching the view's current style, so a view styled
+     * bold gets the bold font and any other view gets the regular one
+     *
+     * @param textView view to receive the typeface
+     */
+    public void applyTo(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        applyTo(textView, PROXIMA.fromStyle(style));
+    }
 }
